The code that fills the two info texts from a price plan is written twice. It appears once for a plan passed in by the caller and once for a plan loaded from the server. The two copies can drift apart: a change to how the description or the notes are shown would have to be made in both. Both paths should share a single way of showing a plan, with the same visible result as today.

Today the info texts are filled in two places. In `initHeaderView`, the else branch runs when the intent carries a `PriceEntity` with a non-null `getFangan`. It sets `tvInfo1` to `Html.fromHtml` of `getJietumiaoshu` and sets `tvInfo2` to `getZhushi1` concatenated with `getZhushi2`. In `getAd`, after a successful reply and a non-empty list, the same two `setText` lines run on the first entry, behind their own check that the entity and its `getFangan` are non-null. The comment explaining the rendering rules sits only beside the first copy, so a reader of `getAd` does not see it.

I want one private method that takes a `PriceEntity`, does nothing when the entity or its `getFangan` is null, and otherwise sets both texts exactly as now. The explanatory comment moves onto that method, so both paths are covered by it. Because the null guard lives inside the method, `getAd` no longer needs a local variable or its own nested check. It just hands `dataList.get(0)` over inside the existing `dataList.size() > 0` test.

One alternative is to fold the intent check in `initHeaderView` into the method too, by returning a boolean and branching on it. That would rewrite the uid and device-id branching around it, which has nothing to do with the duplication. So I keep the `priceEntity == null || priceEntity.getFangan() == null` condition there as it is. In the else branch the entity is already known to be usable, so the method's guard is redundant there, but it is harmless. I also considered only extracting the two `setText` lines and leaving the null check in `getAd`. That keeps half the duplication, because the same null condition is also spelled out in `initHeaderView`.

The behaviour must not change for any input. Take an entity whose `getJietumiaoshu` is "<b>a</b>", `getZhushi1` is "x" and `getZhushi2` is null. Today `tvInfo1` shows a bold "a" and `tvInfo2` shows "xnull", and that stays so under the shared method. If the server's first entry has a null `getFangan`, today nothing is set, and the method's early return keeps it that way. An empty list still never reaches the method. The method runs on the same thread the calls run on now: the intent path runs during `initHeaderView`, and the `getAd` path runs in the Retrofit callback, which is probably delivered on the main thread as before. A `NullPointerException` from inside the getters, for example a null `getJietumiaoshu` reaching `Html.fromHtml`, is still caught by the surrounding catch in `getAd`, since the call stays inside that try block.

A test should start the screen with a `PriceEntity` in the "data" extra and assert the exact texts of `tvInfo1` and `tvInfo2`, including the "null" suffix case. A second test should feed a reply whose first entry lacks `getFangan` and check that both texts keep their layout defaults. Nothing outside this class calls the new method, and the extra key and entity type that callers pass are unchanged.

@@ -135,12 +135,22 @@
                 getAd();
             }
         } else {
-            // `Html.fromHtml` renders markup in `getJietumiaoshu`. The second text joins
-            // `getZhushi1` and `getZhushi2` with no separator, and by Java string concatenation a
-            // null part appears as "null".
-            binding.tvInfo1.setText(Html.fromHtml(priceEntity.getFangan().getJietumiaoshu()));
-            binding.tvInfo2.setText(priceEntity.getFangan().getZhushi1() + priceEntity.getFangan().getZhushi2());
+            showPriceInfo(priceEntity);
         }
+    }
+
+    /**
+     * Fills both info texts from the entity's `getFangan`; a null entity or a null `getFangan`
+     * leaves the texts as they are. `Html.fromHtml` renders markup in `getJietumiaoshu`. The second
+     * text joins `getZhushi1` and `getZhushi2` with no separator, and by Java string concatenation
+     * a null part appears as "null".
+     */
+    private void showPriceInfo(PriceEntity priceEntity) {
+        if (priceEntity == null || priceEntity.getFangan() == null) {
+            return;
+        }
+        binding.tvInfo1.setText(Html.fromHtml(priceEntity.getFangan().getJietumiaoshu()));
+        binding.tvInfo2.setText(priceEntity.getFangan().getZhushi1() + priceEntity.getFangan().getZhushi2());
     }
 
     /**
@@ -213,11 +223,7 @@
                                 // An empty list, or a first entry without `getFangan`, also leaves
                                 // the texts unchanged.
                                 if (dataList.size() > 0) {
-                                    PriceEntity priceEntity = dataList.get(0);
-                                    if (priceEntity != null && priceEntity.getFangan() != null) {
-                                        binding.tvInfo1.setText(Html.fromHtml(priceEntity.getFangan().getJietumiaoshu()));
-                                        binding.tvInfo2.setText(priceEntity.getFangan().getZhushi1() + priceEntity.getFangan().getZhushi2());
-                                    }
+                                    showPriceInfo(dataList.get(0));
                                 }
                             } else {
                                 resultEntity.getError();
